The countdown beeps always play: every get-ready and exercise countdown beeps in its last seconds, and nothing on the workout screen turns that off. Someone training where sound is unwanted has to mute the whole phone. There should be a simple gesture on the workout screen that switches the beeps off or back on, and the choice should still hold the next time a workout starts.

Right now `makeBeep` looks only at the milliseconds it receives. It divides them down to whole seconds and calls `setupBeep` for 0 through 5, with nothing that can stop it. It is public, and the fragment calls it from the exercise countdown's tick as well as from the activity's own get-ready timer. So one check at the top of `makeBeep` silences both countdowns, and `setupBeep` and the fragment stay as they are.

For the gesture I want something already on this screen, since I cannot add a menu or a new view here. `mBinding.container` has a click listener that toggles pause. A long-click listener on the same view is the natural partner. Returning true from it consumes the long press, so releasing the finger does not also fire the pause toggle, and the platform gives its usual long-press haptic feedback as confirmation. The other option is an intent extra passed through `startActivity`. That would only move the choice to the calling screen without giving the user any control, and it would not be remembered.

To make the choice last I store it in the activity's own preferences (`getPreferences(MODE_PRIVATE)`) as a boolean that defaults to false, so existing users keep the beeps. I read it through a small getter every time instead of caching it in a field. The tick rate is one call per second, `SharedPreferences` serves reads from memory, and it means there is no field to keep in sync and no separate place to load it. The setter writes with `apply()` so the UI thread does not block. When muting, it also stops a beep that is already playing, the same way `onPause` does with `mMpBeep.stop()`. Stopping a player that is already stopped or has completed is allowed, and a null player is skipped.

As examples: with the beeps on, 3400 ms still gives 3 and a short beep, and 800 ms gives 0 and a long one, exactly as today. After a long press mutes them, 3400 ms and 800 ms both return before `setupBeep` runs, so no `MediaPlayer` is created. `mMpBeep` keeps whatever it last held until `onDestroy` releases it. A second long press turns the beeps back on, and the next tick from 5 down to 0 beeps again. Pause, next and back are not affected because only the long press is new.

The `makeBeep` doc comment needs a line saying nothing plays while muted. A test should pin down that with the preference set, `makeBeep` called with 3400 and 800 creates no player, that without it the current beeps stay, and that a long press on the container does not change `mIsPause`.

@@ -110,6 +110,13 @@
         mBinding.container.setOnClickListener(view ->
                 mViewModel.setPauseState(!mViewModel.mIsPause.get()));
 
+        // A long press switches the countdown beeps off or back on; the choice is kept for later
+        // workouts. Returning true keeps the long press from also toggling pause.
+        mBinding.container.setOnLongClickListener(view -> {
+            setBeepMuted(!isBeepMuted());
+            return true;
+        });
+
 
     }
 
@@ -226,12 +233,25 @@
         return timer;
     }
 
+    private static final String PREF_BEEP_MUTED = "beep_muted";
+
+    private boolean isBeepMuted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_BEEP_MUTED, false);
+    }
+
+    private void setBeepMuted(boolean muted) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BEEP_MUTED, muted).apply();
+        // Muting also silences a beep that is already playing.
+        if(muted && mMpBeep != null) mMpBeep.stop();
+    }
+
     /**
      * Whole seconds left choose the sound: 5 down to 1 give a short beep, 0 a long one, anything
      * else silence. For example 3400 ms gives 3 and a short beep, 800 ms gives 0 and a long beep,
-     * 7000 ms gives 7 and no sound.
+     * 7000 ms gives 7 and no sound. Nothing is played while the beeps are muted.
      */
     public void makeBeep(long ms) {
+        if(isBeepMuted()) return;
         int time = (int) ms / 1000;
 
         switch (time) {
